The built-in browser forgets everything whenever its screen is recreated, for example when the device is rotated. It reloads the start page from the launching intent, so the pages visited so far and the back/forward history are gone. It also closes the search bar if it was open and empties the log that the log dialog shows. A user who rotates the device halfway through a site has to find their way back from the start. The browser should come back to the same page, with the same history, search bar state and log text.

The activity has no save/restore path at all. When setup completes, onCreate ends by building a URL from the intent's data and calling webView.loadUrl with it. When the file URL test matches, that URL is the content provider form; otherwise it is dataUri.toString(). Nothing is written in onSaveInstanceState, because that method is not overridden. The only state that survives recreation is the scaling flag. onDestroy commits it to the "stores" preferences and the next onCreate reads it back. Everything else is rebuilt from scratch. That covers the WebView history, whether search_layout is visible, and the contents of logBuffer.

A concrete case shows the cost. The intent opens page A, the user follows a link to page B, and then rotates. Today the new instance loads A again. Its back/forward list holds only A, so Back or the back button lands in goBackOrFinish, where canGoBack() is false and the activity finishes. With session restore, webView.restoreState(savedInstanceState) returns a non-null list. The page on screen is B again and Back steps to A, the way it did before rotation.

The mechanism is the platform's own. WebView already knows how to write its back/forward list into a Bundle with saveState and read it back with restoreState. restoreState returns null when the bundle holds nothing it can use. That null result is exactly the signal I need: if restoration succeeds, the intent URL must not be loaded on top of it. If it fails, or there is no saved bundle, the present loading code runs unchanged. The URL building moves inside an if on that flag and otherwise stays the same. A restored history already carries whatever URL was really loaded, including the rewritten provider URL for file pages, so there is nothing to rewrite on that path.

I considered stopping Android from recreating the activity at all by declaring configuration changes in the manifest. That would touch a file outside this one. It would also cover only rotation, not process death or other recreations. The ad sizing in onCreate also reads the orientation, so it expects to run again after a turn. Saving instance state keeps that behaviour and fixes the loss.

The search bar is the second piece. Its open state lives only in the visibility of search_layout, and a plain LinearLayout's visibility is not part of any saved view state. So I save a boolean, "is the layout anything other than GONE", under its own key. After the page is set up, onCreate opens the bar again if that boolean is true. Opening it has to look exactly like the user pressing the toggle: layout visible, toggle button checked, focus in the edit field. That same open/close code already exists twice in this class, once in the toggle button's listener and once in the searchItemId case of onOptionsItemSelected. Copying it a third time for restore would make the drift risk worse. I pull it into a package-visible setSearchBarVisible(boolean), plus a small toggleSearchBar() that reads the current visibility. The button listener, the options menu case and the restore path all call them. The comment that asked readers to keep three copies in step now points at the shared method instead. MenuItemClickListener probably still has its own copy, which stays as it is for now; the comment says so.

searchPerformed is deliberately not saved. The flag tells the search listeners whether the current WebView already has highlights from a findAll. A recreated WebView has none, so false, the value the field starts with, is the truthful value. If it were restored as true, the next "search" action would probably skip findAll and only step with findNext through nothing. The search text is different. The EditText has an id, so the framework probably saves and restores its text by itself after onCreate. SearchTextWatcher then sees non-empty text and re-enables next and prev. I leave that to the framework rather than duplicating it.

The log buffer is the third piece. It is a StringBuffer that the log dialog copies from each time it opens, and Clear swaps it for a new empty buffer. I save logBuffer.toString() under a key and rebuild the buffer from it at the very start of onCreate. That happens before the plugin check and before any client is attached, so anything logged during the new setup appends to the old text rather than being wiped. A missing key gives null from getString, and I keep the fresh empty buffer in that case.

onSaveInstanceState has to survive the early-return paths of onCreate. After a failed plugin load or a missing data URI, webView stays null, as its field comment says, and search_layout is still GONE. So I guard the WebView and search parts with webView != null. The log string is saved either way; it is cheap and harmless. On the next onCreate those same early returns come before the restore code, so nothing restored touches a null webView.

The restore code sits after all listeners, clients and settings are in place and right where the intent URL used to be loaded. restoreState then runs on a fully configured WebView with the chrome client, web view client and zoom settings already set. The bar reopens only after the WebView exists, because setSearchBarVisible(false) calls findAll on it. The true branch does not, but keeping both uses after setup avoids surprises.

Things stay as they are elsewhere. The forward, reload and menu buttons still start disabled. Their enabled state is probably driven by BrowserWebViewClient and the chrome client as the restored page loads, the same as for a fresh load. The scaling flag keeps its preference round trip. Because the new keys live only in the instance-state Bundle and not in the "stores" preferences, nothing persistent changes format. The dialog code constants and showOptionDialog are untouched, so the literals 1, 5 and 9 that MenuButtonClickListener, MenuItemClickListener and the test pass still reach the same dialogs.

Asset pages need no special case. isAssetUrl only concerns ads and permissions, and their history restores the same way. An odd case is a saved bundle whose WebView part is unusable. restoreState then returns null, the intent URL loads as it does today, and the search bar and log are still restored independently.

A second example, with the bar: the user has search open, has typed "foo", and rotates. Today the new instance has search_layout GONE and the toggle unchecked. The text may come back into a hidden field, which is confusing. After the fix, searchVisibleStateKey is true, setSearchBarVisible(true) shows the layout and checks the toggle, and searchPerformed is false. Pressing search again runs a fresh findAll on the restored page. If the bar was closed, the boolean is false and nothing is opened.

A test should drive the activity through recreation. It should navigate from a start URL to a second page, recreate, and assert that the WebView's current URL is the second page and canGoBack() is true. It should also cover the search layout: open it, recreate, and check it is VISIBLE with the toggle checked, and that searchPerformed is false. For the log, append text to logBuffer, recreate, and check that showOptionDialog(9) fills the EditText with the same text. Finally, a run with no data URI should save and recreate without throwing, since webView is null on that path.

@@ -112,6 +112,14 @@
 	 */
 	private final String errorKey = "ErrorMessage";
 	/**
+	 * Instance-state key for whether the search bar was open when the activity was saved.
+	 */
+	private final String searchVisibleStateKey = "BrowserSearchVisible";
+	/**
+	 * Instance-state key for the log text, so the log dialog keeps its content across recreation.
+	 */
+	private final String logStateKey = "BrowserLog";
+	/**
 	 * エラーディスプレイ用ディスパッチャです。
 	 */
 	private Handler errorHandler = new BrowserErrorHandler(this);
@@ -171,6 +179,36 @@
 		// the only way out, and it finishes the activity.
 		errorDialog.setCancelable(false);
 		errorDialog.show();
+	}
+
+	/**
+	 * Opens or closes the search bar and keeps the search toggle button in step. Closing clears the
+	 * match highlights and marks that no search has been performed in the current WebView.
+	 */
+	final void setSearchBarVisible(boolean visible) {
+		LinearLayout searchLayout = (LinearLayout) findViewById(R.id.search_layout);
+		EditText searchEdit = (EditText) findViewById(R.id.search_text);
+		NaviBarImageToggleButton searchButton = (NaviBarImageToggleButton) findViewById(R.id.search_button);
+		if (visible) {
+			searchLayout.setVisibility(View.VISIBLE);
+			searchButton.setChecked(true);
+			searchEdit.requestFocus();
+		} else {
+			searchLayout.setVisibility(View.GONE);
+			searchButton.setChecked(false);
+			// Searching for a string that is not expected to match replaces the current
+			// highlights with none.
+			webView.findAll(clearMatchMarker);
+			searchPerformed = false;
+		}
+	}
+
+	/**
+	 * Opens the search bar when it is GONE and closes it otherwise.
+	 */
+	final void toggleSearchBar() {
+		LinearLayout searchLayout = (LinearLayout) findViewById(R.id.search_layout);
+		setSearchBarVisible(searchLayout.getVisibility() == View.GONE);
 	}
 
 	/**
@@ -298,6 +336,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored first, so anything logged while setting up again is appended to the old text.
+		if (savedInstanceState != null) {
+			String savedLog = savedInstanceState.getString(logStateKey);
+			if (savedLog != null) {
+				logBuffer = new StringBuffer(savedLog);
+			}
+		}
 		setContentView(R.layout.browser_view);
 		LinearLayout searchLayout = (LinearLayout) findViewById(R.id.search_layout);
 		// The search bar starts hidden; every search toggle decides whether to open or close by
@@ -449,23 +494,9 @@
 			= (NaviBarImageToggleButton) findViewById(R.id.search_button);
 			searchToggleButton.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-					// Looks the views up again on each click. The same open/close logic appears in
-					// onOptionsItemSelected and MenuItemClickListener; keep all three in step.
-					LinearLayout searchLayout = (LinearLayout) findViewById(R.id.search_layout);
-					EditText searchEdit = (EditText) findViewById(R.id.search_text);
-					NaviBarImageToggleButton searchButton = (NaviBarImageToggleButton) findViewById(R.id.search_button);
-					if (searchLayout.getVisibility() == View.GONE) {
-						searchLayout.setVisibility(View.VISIBLE);
-						searchButton.setChecked(true);
-						searchEdit.requestFocus();
-					} else {
-						searchLayout.setVisibility(View.GONE);
-						searchButton.setChecked(false);
-						// Searching for a string that is not expected to match replaces the
-						// current highlights with none.
-						webView.findAll(clearMatchMarker);
-						searchPerformed = false;
-					}
+					// Shared with onOptionsItemSelected and state restore. MenuItemClickListener
+					// still has its own copy of this logic; keep it in step.
+					toggleSearchBar();
 				}
 			});
 			searchEdit.setFilters(new InputFilter[]{new NewlineFilter()});
@@ -525,13 +556,25 @@
 		
 			webView.setClickable(true);
 			webView.setFocusable(true);
-			String loadUrl;
-			if (URLUtil.isFileUrl(intent.getDataString())) {
-				loadUrl = "content://com.veltebex.android.neofilerfree.fileproviderfile://" + Uri.encode(intent.getDataString().substring("file://".length()));
-			} else {
-				loadUrl = dataUri.toString();
+			// When the activity is recreated, for example after rotation, the saved history brings
+			// the user back to the page they were on instead of the intent's start page.
+			// restoreState returns null when the bundle holds no usable WebView state.
+			boolean restored = savedInstanceState != null
+					&& webView.restoreState(savedInstanceState) != null;
+			if (!restored) {
+				String loadUrl;
+				if (URLUtil.isFileUrl(intent.getDataString())) {
+					loadUrl = "content://com.veltebex.android.neofilerfree.fileproviderfile://" + Uri.encode(intent.getDataString().substring("file://".length()));
+				} else {
+					loadUrl = dataUri.toString();
+				}
+				webView.loadUrl(loadUrl);
 			}
-			webView.loadUrl(loadUrl);
+			// searchPerformed stays false: the recreated WebView has no highlights yet.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(searchVisibleStateKey, false)) {
+				setSearchBarVisible(true);
+			}
 		} else {
 			// Not cancelable; FinishActivityListener closes the activity when OK is pressed.
 			AlertDialog errorDialog = new AlertDialog.Builder(this)
@@ -646,19 +689,7 @@
 			case searchItemId:
 				// Same toggle as the navigation search button and the first entry of the menu
 				// dialog.
-				LinearLayout searchLayout = (LinearLayout) findViewById(R.id.search_layout);
-				EditText searchEdit = (EditText) findViewById(R.id.search_text);
-				NaviBarImageToggleButton searchButton = (NaviBarImageToggleButton) findViewById(R.id.search_button);
-				if (searchLayout.getVisibility() == View.GONE) {
-					searchLayout.setVisibility(View.VISIBLE);
-					searchButton.setChecked(true);
-					searchEdit.requestFocus();
-				} else {
-					searchLayout.setVisibility(View.GONE);
-					searchButton.setChecked(false);
-					webView.findAll(clearMatchMarker);
-					searchPerformed = false;
-				}
+				toggleSearchBar();
 				break;
 			case propertyItemId:
 				showOptionDialog(propertyDialogCode);
@@ -746,6 +777,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On the early-return and error paths of onCreate webView stays null, so there is no
+		// history or search bar to keep.
+		if (webView != null) {
+			webView.saveState(outState);
+			LinearLayout searchLayout = (LinearLayout) findViewById(R.id.search_layout);
+			outState.putBoolean(searchVisibleStateKey, searchLayout.getVisibility() != View.GONE);
+		}
+		outState.putString(logStateKey, logBuffer.toString());
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Ad loading stops whenever the screen is no longer visible; onRestart requests again.
